Notification rows are recycled views, but binding one does not fully reset what the previous model left on it. An alert row never touches the read marker, so it can show a normal notification's unread dot. A row that was clickable stays clickable after the listener is cleared, so accepted invitations and group message summaries still give press feedback. With no listener, every row still looks tappable. Each bind should produce the same row whatever the view showed before: no read marker on alerts, and a row looks clickable only when a tap will actually do something.

The bind method picks one of two branches from `isIs_Alert()`, and each branch sets only the views it cares about. The alert branch sets the bullhorn icon, its colour, the relative time and the trimmed title, and then always attaches a click listener. The normal branch sets icon and colour from the `NotificationType`, the time, and the read marker. It clears the click listener with `setOnClickListener(null)` and then re-attaches one for every type except `granted_badge`, `invitee_accepted` and `group_message_summary`.

The row view underneath is recycled. The adapters that use this class build a new `CombinedNotificationBinding` around the existing item binding on every bind. So the Java object is fresh each time, but the `NotificationItemLayoutBinding` and its views carry whatever the last bind set. Anything one branch sets and the other does not leaks from row to row.

The read marker is the clearest case. Only the normal branch calls `mBinding.readIcon.setVisibility(...)`. Suppose a view first shows an unread normal notification, so `getRead()` is false and the marker is VISIBLE, and is then reused for an alert. The marker stays VISIBLE and the alert looks unread, even though nothing about the alert says so. Reused in the other order, the alert leaves the marker in whatever state it found it.

Clickability is subtler. `View.setOnClickListener(l)` turns the view clickable when it was not, but `setOnClickListener(null)` does not turn it back off. Say a view shows a reply, which gets a listener, and is then reused for an `invitee_accepted` row. The listener is gone but `isClickable()` is still true, so the row shows press feedback and does nothing. The same happens in both branches when the listener is null: the lambda checks for null at click time, so the row is inert but looks tappable.

I want one step at the top of bind that puts the row into a neutral state: no listener, `setClickable(false)`, read marker GONE. After that, each branch only turns things on. This beats adding a matching `readIcon` line to the alert branch and a `setClickable(false)` beside the existing `setOnClickListener(null)`. That kind of patching keeps the rule "every branch must undo everything" spread across both branches, and the next view added to the layout would leak again. With a single reset, the normal branch's own `setOnClickListener(null)` and its comment are no longer needed, and I drop both.

The two identical listener lambdas become one helper that attaches the listener only when there is one. If the listener is null the helper returns early and the row stays as the reset left it, not clickable. The click-time null check goes away because it can no longer be reached. The negated `invitee_accepted`/`group_message_summary` condition moves into a small predicate named for what it answers. I keep the comment saying those two types are not clickable in its javadoc.

For alerts I hide the read marker outright. Nothing in the alert branch consults any read state today, and I do not want to assume the merged model carries a meaningful `getRead()` for alerts. The normal branch still sets the marker from `getRead()` after the reset, so for normal rows the result is exactly what it is now.

First example: a view shows an unread normal reply, then a new alert. Today the alert ends up with the read marker VISIBLE, because nothing changes it, and gets a listener. With the reset, the marker is GONE, and the alert is clickable and calls `onItemClick(v, model)` when a listener was passed. Second example: the same reply view is reused for an `invitee_accepted` notification. Today the listener is null but the view stays clickable. After the change it is not clickable, because the reset turned clickability off and nothing turned it back on.

Callers keep the same constructor and the same `bind(context, model, listener)` signature, so the adapters compile unchanged. When they pass a listener, every type that was clickable is still clickable and still receives the same view and model. There are two visible differences. With a null listener, rows are no longer clickable at all, where today they consume taps silently. And alerts never show the read marker. The package-visible `notificationType` field is still assigned only in the normal branch, so its comment stays true.

If the item layout declares the root clickable in XML, probably for a ripple foreground, the reset overrides that. Non-clickable rows then lose the ripple, which is the point. This is worth checking against the layout, but it does not change the logic.

Edge cases: a normal `granted_badge` row gets no listener today and still gets none, and now it is also not clickable. An alert with a null title still fails in `trim()` exactly as before. I am not touching that here, since it is separate from recycling. The reset runs before the branch choice, so both branches start clean even when the same view flips between alert and normal many times.

A test should bind an unread normal notification and then an alert onto the same binding, and assert the read marker is GONE. It should bind a clickable type and then `invitee_accepted`, and assert `isClickable()` is false. It should bind any row with a null listener and assert it is not clickable. It should also bind a clickable type with a listener and check that `performClick()` delivers the model to `onItemClick`.

@@ -2,7 +2,9 @@
  * Fills one notification row in one of two ways, chosen by the model's alert flag. Alerts show a
  * fixed bullhorn icon, a relative time and the trimmed title. Normal notifications take their icon
  * and colour from their NotificationType, show a read marker and build HTML text from the model's
- * data. The click listener is attached, cleared or left off according to the type.
+ * data. Each bind first returns the recycled row to a neutral state (no click listener, not
+ * clickable, read marker hidden), so nothing carries over from the row it showed before. Alerts
+ * and the clickable notification types then get the click listener, when one is given.
  */
 package org.galradex.mobile.new_dashboard.adapter;
 
@@ -38,6 +40,10 @@
     public void bind(final Context context, @NonNull final MergedNotificationModel notificationModel, @Nullable final OnRecyclerItemClickListener<MergedNotificationModel> listener){
 
 
+        // The row view is recycled between models, so wipe what the previous bind left behind
+        // before either branch fills it in.
+        resetRow();
+
         // The alert flag alone picks the branch; everything below it depends on this choice.
         if(notificationModel.isIs_Alert()){
             mBinding.notificationIcon.setText("{fa-bullhorn}", TextView.BufferType.SPANNABLE);
@@ -47,12 +53,9 @@
             mBinding.notificationItemTime.setText(DateUtil.getRelativeTime(notificationModel.getCreated()));
             // The title must be non-null here, since trim is called on it directly.
             mBinding.notificationItemContent.setText(notificationModel.getTitle().trim());
-            // The listener is checked at click time, so a null listener makes the row inert
-            // without failing.
-            mBinding.getRoot().setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onItemClick(v, notificationModel);
-            });
+            // Alerts show no read marker; resetRow has already hidden it.
+            // Every alert is clickable, as long as there is a listener to call.
+            attachClickListener(notificationModel, listener);
 
         }else{
              notificationType = notificationModel.getNotificationType();
@@ -60,9 +63,6 @@
             mBinding.notificationIcon.setTextColor(notificationType.getColor());
             mBinding.notificationItemTime.setText(DateUtil.covertTimeToText(notificationModel.getCreated()));
             mBinding.readIcon.setVisibility(notificationModel.getRead() ? View.GONE: View.VISIBLE);
-            // Clears any click listener left on this view by an earlier bind, so that only the
-            // types handled below become clickable again.
-            mBinding.getRoot().setOnClickListener(null);
             // A granted badge shows only the badge name and gets no click listener.
             if(notificationType==NotificationType.granted_badge){
                 mBinding.notificationItemContent.setText(getBadgeString(notificationModel.getData().getBadge_name()));
@@ -70,17 +70,44 @@
                 // With userName u, type text t and title T, the row reads u in teal, then t in
                 // bold and quotes, then T.
                 mBinding.notificationItemContent.setText(getNotificationContent(notificationModel.getData().getOriginal_username(),notificationType.toString(), notificationModel.getFancy_title()));
-                // accepted invitations and group message summaries are not clickable
-                if(!(notificationType==NotificationType.invitee_accepted || notificationType==NotificationType.group_message_summary)) {
-                    mBinding.getRoot().setOnClickListener(v -> {
-                        if (listener != null)
-                            listener.onItemClick(v, notificationModel);
-                    });
+                if(isClickableType(notificationType)) {
+                    attachClickListener(notificationModel, listener);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Puts the row back into the state it has before any bind: no click listener, not clickable
+     * and the read marker hidden. The branches of bind only ever turn these on.
+     */
+    private void resetRow(){
+        View root = mBinding.getRoot();
+        root.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which would keep the press
+        // feedback on rows that no longer react to a tap.
+        root.setClickable(false);
+        mBinding.readIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the row clickable and forwards taps to the listener. Without a listener the row is
+     * left as resetRow put it, so it does not look tappable.
+     */
+    private void attachClickListener(@NonNull final MergedNotificationModel notificationModel, @Nullable final OnRecyclerItemClickListener<MergedNotificationModel> listener){
+        if (listener == null)
+            return;
+        mBinding.getRoot().setOnClickListener(v -> listener.onItemClick(v, notificationModel));
+    }
+
+    /**
+     * Accepted invitations and group message summaries are not clickable; every other normal
+     * type is.
+     */
+    private boolean isClickableType(NotificationType type){
+        return !(type==NotificationType.invitee_accepted || type==NotificationType.group_message_summary);
     }
 
     /**
